The bottom sheet that lists strings puts every entry on screen as a plain row. In a long list, the only way to reach an entry is to look through all the rows. Please let the user narrow the list by typing part of an entry, ignoring case, when the sheet holds ten or more entries. Shorter sheets should look and behave as they do now. Hosts must still receive the entry's position in the complete list, and the chosen entry must keep its mark. The typed text should survive a rotation.

The sheet builds one RelativeLayout and one divider for each string and adds both to the ListString container. Nothing in that loop depends on how many strings there are, so a sheet with forty entries is simply forty rows. The user can only look through them. That is acceptable for a handful of sort options, but it gets tedious when a host passes a long list of choices.

What I must not disturb is the numbering. The index variable is incremented before use, so rows are numbered from 1, and that number becomes layoutTxt.id. The click handler passes the same id to onClickPopup as the position. The activities that use this sheet implement OnClickAllAction and receive that position. One of them also calls its own onClickPopup with a saved positionSort, so these numbers are probably kept and passed back in later.

This rules out the most obvious way to filter, which is to clear the container and run the loop again over the matching strings. The loop would number the survivors 1, 2, 3, and a host would receive a position within the filtered list. The comparison of this.position with index would also put the check icon on the wrong row. I could carry the original index along, but then each keystroke would still recreate every view for no benefit.

I therefore build all rows once, exactly as the loop does today, and only switch their visibility. Each row is remembered together with its string and its divider. A row without a match becomes GONE, and so does its divider, because otherwise a stack of 2dp lines would remain where the hidden rows were. The id, the check icon, the text colour and the click listener are set while the row is built, and filtering never touches them.

Take twelve strings where the third is "Used phone" and the ninth is "Phone case". At present all twelve rows show, and tapping "Phone case" reports position 9. With the new lines, typing "phone" leaves only those two rows visible, since the match ignores case. Tapping "Phone case" still reports 9, although it is now the second visible row. If position was 9 when the sheet opened, that row also still carries its check mark.

Now take a sheet with four strings. Its size is below SEARCH_MIN_ROWS, which is 10, so no search field is created and the soft input mode is left alone. The query stays empty, and an empty needle is found at the start of any string, so all four rows are set to VISIBLE, which they already are. A list of exactly ten strings does get the field, because the comparison is greater than or equal.

I decide by the number of entries rather than by a new argument to newInstance. The callers already pass position, list, title and action, and an extra flag would oblige each of them to judge how long its list may get. The sheet knows the size when it builds the rows, so it can make that decision itself, and every existing call keeps compiling.

The field goes into the ListString container as its first child, followed by a divider. The alternative is a view in the layout resource above the container, which could stay fixed while the rows move. Creating it in code matches how the rows are already made and keeps the change in one class. The cost is that the field probably scrolls away with the rows if the container sits inside a scrolling parent, and I accept that because the user types at the top of the list.

The field should look like part of the list, so it needs the same font, the same 15dp padding and the same divider as the rows. Those pieces are currently written inline in the loop. I move them into three small helpers, itemTypeface, applyItemPadding and createDivider, so that the loop and the search field share them. The values do not change: the font resource, the 15dp on each side, the 2dp height and the colorLightGrey background are all the same as before.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. There is no message when nothing matches. The list area is then empty below the field, and the text still in the field explains why. A proper message would need its own translated string, and I prefer to leave that out rather than hard-code an English sentence here.

The keyboard needs some care. An EditText at the top of a dialog may take focus when the window opens, and together with a resizing window that can bring up the keyboard before the user has asked for it. I therefore combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, and only on sheets that have the field. The user sees the choices first, and the keyboard appears when the field is tapped. The field takes a single line and offers the Done action, so Enter does not put a line break into the query.

Rotation recreates the fragment, and a view without an id does not save its own text. I could give the field a generated id, but View.generateViewId hands out small numbers starting from 1, which is the same range the rows use. It is simpler to keep the text in the query property, write it in onSaveInstanceState and read it back in onViewCreated. The text is put into the field before the watcher is attached, and one applyQuery call after the loop hides the rows that do not match.

Two smaller cases follow from this design. The query is trimmed before matching, so a trailing space added by a keyboard suggestion does not hide everything, while the field still shows what was typed. The remembered rows hold views, so I clear them in onDestroyView. Without that, a fragment whose view is created a second time would keep stale rows in the list and hold on to the old views.

A test should pin down the numbering first: with twelve entries and a query that leaves the third and the ninth, a tap on the lower row must deliver that row's string, position 9 and the unchanged action. It should also check that nine entries give no search field and ten do, that a hidden row's divider is hidden too, that emptying the field brings every row back, and that recreating the fragment keeps both the text and the filtered rows. The clear and close handlers need only a check that they still send position 0 while a query is active.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing strings as rows built in code and returns the tapped row or a clear
  * action to its host. Callers obtain an instance through newInstance, which stores position, list,
  * title and action in the arguments bundle. onViewCreated reads them back and adds one row plus a
- * divider per string, marking the row whose 1-based index equals position. onAttach binds the
+ * divider per string, marking the row whose 1-based index equals position. A list of ten or more
+ * strings also gets a search field that hides the rows without a match. onAttach binds the
  * host, either the parent fragment or the activity, as OnClickAllAction. Every callback carries
  * the action string unchanged, so one host can tell apart several sheets.
  */
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +42,14 @@
      * 1-based index of the row to mark as chosen; 0 marks none.
      */
     private var position = 0
+    /**
+     * Text typed in the search field; an empty string shows every row.
+     */
+    private var query = ""
+    /**
+     * The rows of the current view in list order, filled in onViewCreated.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * A member function rather than a companion one, so it needs an existing instance, yet it
      * returns a new fragment that carries the arguments.
@@ -95,6 +110,17 @@
         title.text = this.title
 
 
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+        if (this.listString.size >= SEARCH_MIN_ROWS) {
+            // The keyboard stays hidden until the user taps the field, so the rows are seen first.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+            listString.addView(createSearchField())
+            listString.addView(createDivider())
+        }
+
         var index = 0
 
         for (item in this.listString) {
@@ -104,18 +130,14 @@
             val layoutTxt = RelativeLayout(context)
             val txtItem = TextView(context)
             val icon = ImageView(context)
-            val line = View(context)
+            val line = createDivider()
 
             // The row's view id doubles as its 1-based index and is reported as the position in
             // onClickPopup.
             layoutTxt.id = index
             txtItem.text = item
             txtItem.textSize = 15F
-            txtItem.typeface = getContext()?.let {
-                ResourcesCompat.getFont(
-                    it, R.font.lexend_deca_regular_title
-                )
-            }
+            txtItem.typeface = itemTypeface()
 
             if (this.position == index) {
                 icon.setImageResource(R.drawable.ic_baseline_check_18)
@@ -137,24 +159,12 @@
             paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             icon.layoutParams = paramsIcon
 
-            // The divider is a 2dp tall, full-width view; it uses LinearLayout params because it
-            // is added straight to the LinearLayout container.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Util.dpToPx(context, 2)
-            )
-            line.setBackgroundResource(R.color.colorLightGrey)
-            line.layoutParams = params
-            layoutTxt.setPadding(
-                Util.dpToPx(context, 15),
-                Util.dpToPx(context, 15),
-                Util.dpToPx(context, 15),
-                Util.dpToPx(context, 15)
-            )
+            applyItemPadding(layoutTxt)
             layoutTxt.addView(icon)
             layoutTxt.addView(txtItem)
             listString.addView(layoutTxt)
             listString.addView(line)
+            rows.add(Row(item, layoutTxt, line))
 
             // Reports the string, its 1-based id and the action, then closes the sheet.
             layoutTxt.setOnClickListener { v: View? ->
@@ -168,6 +178,8 @@
 
             }
         }
+        // Applies a query restored from the saved state; an empty one leaves every row visible.
+        applyQuery()
         txtClear.setOnClickListener { v: View? ->
             if (onClickOnSortBy != null) onClickOnSortBy!!.onClickClear(action, 0)
             // Setting position to 0 matches the 0 sent to onClickClear.
@@ -179,6 +191,83 @@
             position = 0
             dismiss()
         }
+    }
+
+    /**
+     * Saves the typed text here, because the search field has no view id and so does not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    private fun createSearchField(): EditText {
+        val search = EditText(context)
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.setHint(android.R.string.search_go)
+        search.textSize = 15F
+        search.typeface = itemTypeface()
+        search.setBackgroundColor(Color.TRANSPARENT)
+        applyItemPadding(search)
+        search.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        search.setText(query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                applyQuery()
+            }
+        })
+        return search
+    }
+
+    /**
+     * Hides the rows that do not contain the query. Rows are never rebuilt or renumbered, so their
+     * ids remain positions in the complete list.
+     */
+    private fun applyQuery() {
+        val needle = query.trim()
+        for (row in rows) {
+            val visibility =
+                if (row.text.contains(needle, ignoreCase = true)) View.VISIBLE else View.GONE
+            row.layout.visibility = visibility
+            row.divider.visibility = visibility
+        }
+    }
+
+    /**
+     * The divider is a 2dp tall, full-width view; it uses LinearLayout params because it is added
+     * straight to the LinearLayout container.
+     */
+    private fun createDivider(): View {
+        val line = View(context)
+        line.setBackgroundResource(R.color.colorLightGrey)
+        line.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Util.dpToPx(context, 2)
+        )
+        return line
+    }
+
+    private fun applyItemPadding(view: View) {
+        val padding = Util.dpToPx(context, 15)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun itemTypeface() = context?.let {
+        ResourcesCompat.getFont(it, R.font.lexend_deca_regular_title)
     }
 
     override fun onAttach(context: Context) {
@@ -189,6 +278,19 @@
         else onClickOnSortBy = context as OnClickAllAction
     }
 
+    /**
+     * One string with its row and the divider below it, which are shown and hidden together.
+     */
+    private class Row(val text: String, val layout: View, val divider: View)
+
+    private companion object {
+        /**
+         * Smallest number of strings for which the search field is shown.
+         */
+        const val SEARCH_MIN_ROWS = 10
+        const val STATE_QUERY = "query"
+    }
+
     interface OnClickAllAction {
         fun onClickPopup(txtChoose: String?, position: Int, action: String)
         fun onClickClear(action: String, position: Int)
